Section headers in search results always show fixed English text: "Movies", "Series", "Radio" or "Live TV", chosen only by the section kind. A screen that needs different wording, such as a translated label or a more specific title, cannot get it. It would have to copy the header logic just to change one string.

Callers should be able to give their own header text while the kind still decides which result list is counted. Callers that give no text must see exactly what they see today, including the "Live TV" fallback for unknown kinds.

Today the kind field does two jobs at once. In each of the four switch branches it picks a string literal for the title and also picks which list of the current SearchResults is measured: movies, series, radio, or, in the default branch, live. The title is then passed to SearchComposables.SectionTitle together with that list's size, the composer, and the constant 6. Nothing between the constructor and that call can change the title, so the only way to get other wording is another class that repeats the whole skip-test-and-call shape.

The need is simple. The text should be something a caller can supply, and the counted list should stay tied to kind. The class comment states that the label is shown with the size of the matching list from the current results. That pairing is the part worth keeping. Only the words are too rigid.

I keep the existing two-argument constructor with the same meaning and add a three-argument one that also takes a label. The two-argument form delegates with a null label, so every current construction behaves as before. I store the label in a new public final String field next to kind and state, matching how those two are exposed. A small private helper, labelOr, returns the caller's label when there is one and otherwise the literal each branch already names. Each branch then calls labelOr with its current literal, so the defaults sit exactly where they sit today, and a reader of one branch still sees which word belongs to which kind.

I considered an alternative. I could build a table of defaults indexed by kind and look the label up before the switch. That would pull the "Live TV" fallback for values other than 0, 1 and 2 out of the default branch, and the switch would still need its cases to choose the list. Keeping the literal in each branch changes less and keeps the two choices a branch makes side by side. I also considered letting a caller choose the list separately from kind, but that is a different feature and would break the pairing the header comment promises.

Only a null label means "use the default". I do not treat any particular string value as a default marker. A caller who passes some text gets that text, unchanged. A null label on the three-argument constructor matches the two-argument constructor. That is the property that keeps all existing headers identical.

One detail of the SectionTitle call needs care. Each branch passes 6 as the last argument. Next to the flags test on intValue, where 17 and 16 decide skipping, this is probably the change-flag word for SectionTitle's own parameters. A value of 6 probably declares the first argument a fixed literal. That was true while the title was always a constant. Once the title can come from a caller, claiming it is fixed could let SectionTitle skip when only the label differs and keep showing stale text. So I add a second small helper, titleFlags, which returns 6 when no label was given, keeping today's exact argument, and 0 when one was given, so nothing is claimed about either argument. The count argument already appears to carry no claim under 6, so 0 does not make the count path any less careful. Whether SectionTitle's parameter order really matches this reading still has to be checked, but returning 0 is the conservative choice either way.

Some things do not change. The outer skip test through composer.N with intValue & 1 and the 17/16 comparison stays as it is. The Intrinsics.f check on the item receiver stays. The Unit.a return stays. Each branch still reads this.state.getValue() at composition time, so counts still follow the state. The field kind keeps its name and type, and its comment now says it picks the list and the default label rather than the label outright. I also update the class comment so it no longer says that kind alone chooses the label. The branch comments that name a literal title, such as the movies example, gain a note that a caller label replaces it.

Two examples. With kind 0, no label, and three movies in the results, the current code shows "Movies" with 3 and passes 6. The new code calls labelOr("Movies"), which returns "Movies", and titleFlags returns 6, so the call is identical. With kind 0, label "Films", and the same three movies, the current class has no way to express this. The new code shows "Films" with 3, still counting movies.size(), and passes 0 as the flags. A third case: kind 7 with no label still falls into the default branch and shows "Live TV" with live.size(), as before.

A test should construct the header with the two-argument constructor for each of 0, 1, 2 and an out-of-range kind such as 7, and check that the texts are "Movies", "Series", "Radio" and "Live TV" with the matching list sizes. It should also check that a null label through the three-argument constructor gives the same results. Another case should pass a custom label with kind 1 and confirm the text is the custom one while the count is series.size(). Finally, a test that recomposes with two headers of the same kind and count but different labels would catch the stale-text problem the flags change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the header content for one lazy-list section. Kind chooses the label: 0 is Movies, 1 is
- * Series, 2 is Radio, and any other value is Live TV. The label is shown with the size of the
- * matching list from the current SearchResults, so each header count follows the results held in
- * state.
+ * Supplies the header content for one lazy-list section. Kind chooses the list and its default
+ * label: 0 is Movies, 1 is Series, 2 is Radio, and any other value is Live TV. A caller may pass its
+ * own label, which replaces the default text while kind still chooses the list. The label is shown
+ * with the size of the matching list from the current SearchResults, so each header count follows
+ * the results held in state.
  */
 package app.search;
 
@@ -17,14 +18,42 @@
 
 public final class SectionHeaderItem implements oa.f_2 {
     /**
-     * Picks the label and list. Values other than 0, 1 and 2 all fall to the "Live TV" default.
+     * Picks the list and the default label. Values other than 0, 1 and 2 all fall to the "Live TV"
+     * default.
      */
     public final int kind;
     public final n2_2 state;
+    /**
+     * Text shown in place of the kind's default label, or null to keep the default. The kind still
+     * picks which list is counted.
+     */
+    public final String label;
 
     public SectionHeaderItem(n2_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a header whose text is label instead of the kind's default. A null label keeps the
+     * default text, so it then matches the two-argument constructor.
+     */
+    public SectionHeaderItem(n2_2 state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the kind's default text. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Flags for SectionTitle. The default labels are fixed literals and keep 6; a caller label may
+     * differ between headers, so it passes 0 and claims nothing about the arguments.
+     */
+    private int titleFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -39,8 +68,8 @@
                 // equal to 16 means unchanged, which skips to Q().
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The count comes from the live state at composition time. For example, 3
-                    // movies in the results shows "Movies" with 3.
-                    SearchComposables.SectionTitle("Movies", ((SearchResults) this.state.getValue()).movies.size(), composer, 6);
+                    // movies in the results shows "Movies" with 3, or the caller's label with 3.
+                    SearchComposables.SectionTitle(labelOr("Movies"), ((SearchResults) this.state.getValue()).movies.size(), composer, titleFlags());
                 } else {
                     composer.Q();
                 }
@@ -53,7 +82,7 @@
                 Intrinsics.f(item, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Uses the same shape as the Movies branch, reading series.size() instead.
-                    SearchComposables.SectionTitle("Series", ((SearchResults) this.state.getValue()).series.size(), composer, 6);
+                    SearchComposables.SectionTitle(labelOr("Series"), ((SearchResults) this.state.getValue()).series.size(), composer, titleFlags());
                 } else {
                     composer.Q();
                 }
@@ -66,7 +95,7 @@
                 Intrinsics.f(item, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The radio count comes from the radio list of the current results.
-                    SearchComposables.SectionTitle("Radio", ((SearchResults) this.state.getValue()).radio.size(), composer, 6);
+                    SearchComposables.SectionTitle(labelOr("Radio"), ((SearchResults) this.state.getValue()).radio.size(), composer, titleFlags());
                 } else {
                     composer.Q();
                 }
@@ -79,8 +108,8 @@
                 Intrinsics.f(item, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The live list is what the screen's empty test checks first; here only its
-                    // size is shown.
-                    SearchComposables.SectionTitle("Live TV", ((SearchResults) this.state.getValue()).live.size(), composer, 6);
+                    // size is shown, under "Live TV" unless the caller gave a label.
+                    SearchComposables.SectionTitle(labelOr("Live TV"), ((SearchResults) this.state.getValue()).live.size(), composer, titleFlags());
                 } else {
                     composer.Q();
                 }
